When a reader opens an article from a list, swipes through several others and leaves, the launching screen cannot tell which article they ended on, so it cannot scroll to it or highlight it. The article screen should hand back the id of the article last on display, under the existing `current_article_id` key. Callers awaiting a result will then get an OK result instead of a cancelled one.

The activity already knows when the visible article changes. `onPageSelected` gets the new pager position and passes it to `trackRecentlyViewedArticle`, and `onTheaterLoaded` does the same for the starting page, because `ViewPager` does not report its initial page through the selection callback. Neither place tells the launching activity anything. Unless the base class sets a result, which I doubt but should check, a caller that starts this screen for a result gets the platform default: `RESULT_CANCELED` with no data.

I want to record the result at those same two points, whenever the current page becomes known or changes. The obvious alternative is to build it once in an override of `finish()`, but that misses an exit. Up navigation through the platform's `navigateUpTo` sends along whatever result is already set and does not go through `finish()`. Keeping the result current while the reader swipes means every way out carries the right value, with no need to find each exit. `setResult` only stores values on the activity, so repeating it per page costs next to nothing.

Take screen ids `a1`, `b2` and `c3`, opened at position 0. `onTheaterLoaded` stores `RESULT_OK` with `a1`, so leaving at once returns `a1`. Swiping to position 2 replaces that with `c3`. Today both cases give the caller a cancelled result and a null intent. I use the entry from `getScreenIds()` rather than the id in the loaded metadata: it exists before the page has loaded, and it is probably the same value the caller supplied, so the caller can match it directly. An article that is still loading, or that failed, is therefore reported too, which is right because it is what the reader was looking at. A position outside the list, such as 3 here, or a missing list leaves the previous result untouched.

For the key I reuse `CURRENT_ARTICLE_ID`, which is already public and says exactly this. It is grouped with the intent parameters, so it needs a comment saying that it also names the result extra. The visible change is the result code: a caller that already waits for a result and treats cancelled as a normal return will now see OK. I accept that, since an OK code is the usual signal that data is present. `NYPArticleActivity` extends this class and should inherit the behaviour; making the new method protected lets a subclass report something different. `ArticleTheaterActivity2` declares its own constants and probably needs the same treatment separately if callers start using it for results.

A test should launch the activity for a result with three ids and check the starting id when the reader leaves without swiping, then the last id after swiping. It should cover both up navigation and the back button, because they leave by different routes. One more case should select a page whose content has not loaded and still expect its id.

@@ -102,6 +102,10 @@
     public ArticleShareIcon articleShareIcon;
     // Intent params
     public static final String ARTICLE_IDS = "article_ids";
+    /**
+     * Also the String extra of the result intent, where it holds the screen id of the article that
+     * was on display when the reader left.
+     */
     public static final String CURRENT_ARTICLE_ID = "current_article_id";
     public static final String THEATER = "theater";
     /**
@@ -553,6 +557,8 @@
 
         trackRecentlyViewedArticle(position);
 
+        setCurrentArticleResult(position);
+
         if (appBar != null) {
             // Re-expands the collapsed app bar so that each new article starts with the toolbar
             // visible.
@@ -623,7 +629,25 @@
         final ViewPager viewPager = getCurrentViewPager();
         if (viewPager != null) {
             trackRecentlyViewedArticle(viewPager.getCurrentItem());
-        }
+            setCurrentArticleResult(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the article at the given pager position as this activity's result, under
+     * CURRENT_ARTICLE_ID, so that the caller can return to it in its own list.
+     */
+    protected void setCurrentArticleResult(final int position) {
+        // Set on every page change rather than in finish(), because navigating up to the parent
+        // sends the stored result without calling finish().
+        final List<String> screenIds = getScreenIds();
+        // Out-of-range positions leave the previously stored result in place.
+        if (screenIds == null || position < 0 || position >= screenIds.size()) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(CURRENT_ARTICLE_ID, screenIds.get(position));
+        setResult(RESULT_OK, result);
     }
 
     @Override
